The exam payment list can only be changed one checkbox at a time. A user who wants to pay for every exam, or to start the choice again, has to tap each row, and the screen is notified after every tap.

Let the screen that hosts the list select or clear all exams in one step and ask whether everything is currently selected, so it can offer a "select all" control. The screen should hear about a bulk change once, and not at all if nothing changed. Rows should not flicker. Single taps must keep working as they do now.

The only selection path in this adapter is toggleSelection, wired to each checkbox through setOnClickListener. It replaces one entry of viewModel.examPaymentList with a copy whose isSelected is the opposite of the old value, calls notifyItemChanged for that position and then calls onItemChecked. Nothing here sets several entries at once. A host that wants a "select all" control would have to write to the list itself and then work out which rows to redraw, which is knowledge that belongs in the adapter.

Looping over toggleSelection would be the shortest way, but it is wrong for two reasons. It flips instead of setting, so a list with a mixed selection would stay mixed, only inverted. It also calls onItemChecked for every entry, so the host would refresh itself against half-finished states. I therefore want a separate setAllSelected that takes the target value, touches only the entries that differ from it and calls onItemChecked once after the loop. It keeps the existing convention of swapping in a copy rather than changing an entry in place.

Take three exams whose isSelected values are false, true and false. Today the user needs two taps to select them all, at positions 0 and 2, and onItemChecked runs twice. With setAllSelected(true), positions 0 and 2 get new copies, position 1 is left alone, and onItemChecked runs once when all three values are true. A second setAllSelected(true) finds nothing to change, so it redraws no row and does not call onItemChecked. A following setAllSelected(false) replaces all three entries and again makes one call.

The host also needs to know how to draw its control, because a single tap can complete or break a full selection. isAllSelected answers that from the same list, so there is no second flag to keep in step. Kotlin's all returns true for an empty collection, and a ticked "select all" above an empty list would be misleading, so I require at least one entry. A null list gives false as well, and setAllSelected returns without doing anything in that case, which matches getItemCount treating null as zero rows.

Redrawing needs some care. A plain notifyItemChanged makes RecyclerView's default animator cross-fade the row, which is acceptable for one tapped row but would show as a flicker across the whole screen in a bulk change. Passing a payload lets the animator reuse the same view holder. The payload overload of onBindViewHolder can then set only isChecked, since a bulk change touches neither the title nor the price. I considered notifyDataSetChanged, but it rebinds every visible row in full and discards the information about which rows really changed.

The partial bind must run only when it is certain to be enough. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView also delivers an empty payload list when a plain change for the same row is pending, so a tap that coincides with a bulk change still gets the full bind. A missing item takes the full path too. The click listener from the earlier full bind stays valid, because a bulk change does not move any row.

Existing callers are unaffected. ExamCartFragment builds the adapter with viewModel and a trailing lambda that calls updateButtons, and the constructor does not change. A host should drive setAllSelected from a click listener rather than a checked-change listener. Otherwise, unticking its own control in code after a single row is cleared could clear every other row as well.

A test should start from the mixed list above and check the final isSelected values, the notified positions and the single onItemChecked call, then repeat the call and expect silence. It should also check isAllSelected for null, empty, partly selected and fully selected lists. One more case should bind a row with the selection payload and confirm that the checkbox changes while the title and price text remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams in viewModel.examPaymentList as checkboxes with their prices, so the user can
  * pick which ones to pay for. Tapping a checkbox replaces that entry with a copy whose isSelected
- * is flipped, redraws the row and calls onItemChecked. A null list shows no rows.
+ * is flipped, redraws the row and calls onItemChecked. setAllSelected does the same for all exams
+ * in one step, with a single onItemChecked call. A null list shows no rows.
  */
 package app.cbt.adapter
 
@@ -25,6 +26,11 @@
      */
     lateinit var context: Context
 
+    companion object {
+        // Marks a row where only the selection changed, so title and price need no new binding
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ExamPayViewHolder(binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val checkBox = binding.checkBox
         val priceText = binding.txtPrice
@@ -39,6 +45,33 @@
             viewModel.examPaymentList!![position] =
                 viewModel.examPaymentList!![position].copy(isSelected = !item.isSelected)
             notifyItemChanged(position)
+            onItemChecked()
+        }
+    }
+
+    /**
+     * True when there is at least one exam and every exam is selected.
+     */
+    fun isAllSelected(): Boolean {
+        val items = viewModel.examPaymentList ?: return false
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every exam. Entries that already match are left alone, and onItemChecked
+     * is called once at the end, only if at least one entry changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val items = viewModel.examPaymentList ?: return
+        var changed = false
+        for (position in items.indices) {
+            if (items[position].isSelected != selected) {
+                items[position] = items[position].copy(isSelected = selected)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
             onItemChecked()
         }
     }
@@ -70,6 +103,20 @@
         h.checkBox.setOnClickListener { toggleSelection(position) }
     }
 
+    // A pure selection change only updates the checkbox; anything else binds the whole row
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = viewModel.examPaymentList?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ExamPayViewHolder).checkBox.isChecked = item.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding = CheckableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
